The gallery flow marks a picked video by gluing a marker word onto the end of its file path, and both uploads later look for that word and split on it to recover the path. The stored path is therefore not a real path. A file whose path contains the word anywhere gets cut short, and an empty video path can crash. The same multipart form-building is also copied three times. Rework the pick-to-upload flow so the real path and the video-or-image kind are kept apart and the form is built in one place. The server must receive exactly what it receives today.

The picker result loop in onActivityResult decides once whether an item is a video, by checking whether PictureMimeType.getMimeType returns 2. It does not keep that decision anywhere. It appends the literal word "woshishipin" to the path and passes the combined string on. Two later consumers rebuild the decision from that string. uploadMedia checks endsWith on the marker to choose form type "8" or "3" and then strips the marker with split. onUploadSuccess checks the same suffix on the mediaPath field to decide whether the local video has to be sent a second time.

This is fragile in a few concrete ways. split treats the marker as a regular expression and cuts at every occurrence, not only the trailing one. A video at "/sdcard/woshishipin/v.mp4" becomes "/sdcard/woshishipin/v.mp4woshishipin", which splits into "/sdcard/" and "/v.mp4", and index 0 then points the upload at a directory. Any image whose path happens to end in the word is treated as a video. An empty video path leaves just the marker, and in Java splitting a string that equals the delimiter returns an empty array, so indexing [0] throws. A null path for a video becomes "nullwoshishipin", which is not empty, so an upload of a file named "null" is attempted. That last case is probably rare, but the code does not stop it.

The second weakness is repetition. uploadMedia has two identical loops over FormDataParams.toEntries that differ only in the type string. onUploadSuccess has a third copy, plus its own RequestBody and addFormDataPart call. All three build the same shape: the type entries first, then one "imageFile" part. The only things that vary are the type value, the file and the filename given to the part.

My plan is to carry the kind as real data. The picker loop computes a boolean isVideo and one path with no marker. onMediaSelected takes both and stores them in mediaPath and a new mediaIsVideo field. uploadMedia also takes the flag. onUploadSuccess reads mediaIsVideo instead of inspecting the end of a string. Nothing reads the kind from the text any more, so an odd path can no longer change it or cut it short.

I considered keeping the marker and only fixing the split, for example by removing a fixed number of trailing characters. That would fix the directory case, but it leaves a value that is half path and half flag. It would also still misclassify image paths that end in the word. A separate field costs one boolean and makes the intent plain where it is used.

For the repeated form code I want one private helper that takes the type, the File and the part's filename and returns the built list of parts. It keeps today's order: the FormDataParams entries for "type" come first, then "imageFile" with a RequestBody of media type "multipart/form-data". uploadMedia calls it with isVideo ? "8" : "3", the File for the path and file.getName(). onUploadSuccess calls it with "3", new File(path) and the full resolved path as the filename, which is what it passes today. The comments that describe those two differences stay next to the calls.

uploadMedia becomes short. An empty path returns early, which matches today: when the path is empty, showUpload stays false and neither presenter.upload nor LoadingDialog2.show runs. Otherwise it builds the parts, logs them with LogUtils.e as before, calls presenter.upload and shows the dialog, in the same order as now.

In onUploadSuccess the local builder goes away and parts is assigned from the helper inside the video branch. I keep showUpload so the branch that starts the upload stays as it is, and I drop only the builder.build().parts() line that it used to contain. The FileProvider round trip between the two changed spots stays exactly as it is. The file is still wrapped with getUriForFile, resolved into uploadHelper and turned back into a path by pathResolver. That path is what gets uploaded and, on success, deleted, and the upload observer reaches uploadHelper through the static accessors. The only input that changes is the File handed to getUriForFile, which is now built straight from mediaPath instead of a split result.

The condition for the second upload becomes mediaIsVideo together with a non-empty mediaPath. The emptiness check matters for stale state. onMediaSelected stores the new path and flag even when uploadMedia then sends nothing, so a success callback from an earlier request could arrive while the fields hold an empty video path. Today mediaPath.endsWith would throw if mediaPath were null. Under the new lines mediaIsVideo starts false and the empty check is in place, so that case falls through and sends nothing. The comment there still says nothing is sent or submitted when the condition fails.

Here is a normal example, with no scoped storage, a video at "/d/v.mp4" and an upload url ending in "v.mp4". Today mediaPath is "/d/v.mp4woshishipin". uploadMedia strips it and sends type "8" with part name "v.mp4". onUploadSuccess strips it again and sends type "3" with the resolved path as the filename. With the new code mediaPath is "/d/v.mp4" and mediaIsVideo is true, and the two requests carry exactly the same fields. An image at "/d/p.jpg" gives type "3" and name "p.jpg" both before and after. Its url has no ".mp4", so it goes straight to submitVerifyImages in both versions.

Only the broken inputs behave differently. The "/sdcard/woshishipin/v.mp4" video now uploads the real file. An image path ending in the word now uploads as an image. An empty or null video path now sends nothing instead of crashing or uploading a file named "null", the same as an empty image path already does. These are the fixes the task asks for.

The picker loop keeps its logging. Today the Log.e call runs only for videos on non-scoped storage, and that stays true because the call is guarded by isVideo inside the non-scoped branch. getAndroidQToPath and getPath are still chosen by SdkVersion.isScopedStorage() in the same way for both kinds. The bilingual comment that described appending the marker is now false, so it goes, and the field and method comments that mention the marker are rewritten to describe the flag.

Callers outside this class are unaffected. onMediaSelected, uploadMedia and the new helper are private, and the mediaPath field was private already. The other code I know of starts the activity or binds its views. The public static accessors and onUploadSuccess keep their signatures.

A test should pin the exact multipart parts for a video and for an image: the type value, the position of the file part and its filename in both uploads. It should also check that a path containing the old marker word in the middle is uploaded whole. Finally, it should check that an empty path produces no upload and no dialog, for both a video and an image.

@@ -132,8 +132,15 @@
     private FileHelper uriResolver;
     /**
      * 相册选择的媒体的路径
+     * Holds the real file path of the current pick, with nothing appended; mediaIsVideo says
+     * whether it is a video.
      */
     private String mediaPath;
+    /**
+     * Set together with mediaPath from the picker result. uploadMedia picks the form type from it,
+     * and onUploadSuccess sends the local file a second time only when it is true.
+     */
+    private boolean mediaIsVideo;
     /**
      * Recreated on every onResume, so uploadMedia relies on onResume having run at least once.
      */
@@ -219,36 +226,30 @@
             // openGalleryPicker limits the selection to one item; each item in this list starts
             // its own upload.
             for (LocalMedia media : result) {
-                // A PictureMimeType type of 2 is treated as video. Its path gets the marker suffix so
-                // that uploadMedia and onUploadSuccess can tell it from an image and strip it
-                // again. The path comes from media.getAndroidQToPath() under scoped storage and from media.getPath()
-                // otherwise.
+                // A PictureMimeType type of 2 is treated as video. The kind travels as its own flag
+                // next to the unchanged path. The path comes from media.getAndroidQToPath() under
+                // scoped storage and from media.getPath() otherwise.
+                boolean isVideo = PictureMimeType.getMimeType(media.getMimeType()) == 2;
                 String mediaPath;
-                // 视频路径追加 "woshishipin" 作为标记
-                if (PictureMimeType.getMimeType(media.getMimeType()) == 2) {
-                    if (SdkVersion.isScopedStorage()) {
-                        mediaPath = media.getAndroidQToPath() + "woshishipin";
-                    } else {
+                if (SdkVersion.isScopedStorage()) {
+                    mediaPath = media.getAndroidQToPath();
+                } else {
+                    if (isVideo) {
                         Log.e("insert", "media==" + media + "  path==" + media.getPath());
-                        mediaPath = media.getPath() + "woshishipin";
                     }
-                } else {
-                    if (SdkVersion.isScopedStorage()) {
-                        mediaPath = media.getAndroidQToPath();
-                    } else {
-                        mediaPath = media.getPath();
-                    }
+                    mediaPath = media.getPath();
                 }
-                onMediaSelected(mediaPath);
-            }
-        }
-    }
-
-    private void onMediaSelected(String path) {
-        // The marked path is stored before uploading because onUploadSuccess later reads this
-        // field to decide whether the local video must be sent a second time.
+                onMediaSelected(mediaPath, isVideo);
+            }
+        }
+    }
+
+    private void onMediaSelected(String path, boolean isVideo) {
+        // The path and its kind are stored before uploading because onUploadSuccess later reads
+        // them to decide whether the local video must be sent a second time.
         mediaPath = path;
-        uploadMedia(path);
+        mediaIsVideo = isVideo;
+        uploadMedia(path, isVideo);
     }
 
     @Override
@@ -266,15 +267,13 @@
         // Only an upload url containing ".mp4" takes the video branch; any other url goes straight
         // to submitVerifyImages.
         if (url.contains(".mp4")) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             boolean showUpload = false;
             if (!TextUtils.isEmpty(imageUrl)) {
-                // The second upload happens only when the stored path carries the marker;
-                // otherwise showUpload stays false, and nothing is sent or submitted. Example:
-                // mediaPath "/d/v.mp4" plus the marker splits back to "/d/v.mp4".
-                if (mediaPath.endsWith("woshishipin")) {
-                    String videoPath = mediaPath.split("woshishipin")[0];
-                    File file = new File(videoPath);
+                // The second upload happens only when the current pick is a video with a path;
+                // otherwise showUpload stays false, and nothing is sent or submitted. The stored
+                // path is used as it is, for example "/d/v.mp4".
+                if (mediaIsVideo && !TextUtils.isEmpty(mediaPath)) {
+                    File file = new File(mediaPath);
                     Uri outputUri;
                     // The authority is the app package name plus ".fileprovider". It must match a FileProvider
                     // declared for the app, or getUriForFile throws IllegalArgumentException.
@@ -286,21 +285,13 @@
                     Uri uri = uploadHelper.getUri();
                     String path = pathResolver.getPath(uri);
                     // This upload always carries type "3", while uploadMedia sends "8" for videos.
-                    Iterator iterator = FormDataParams.toEntries("type", "3", true);
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        builder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    File compressed = new File(path);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressed);
                     // Here the part's filename is the full resolved path, where uploadMedia uses
                     // only the file's name.
-                    builder.addFormDataPart("imageFile", path, requestBody);
+                    parts = buildUploadParts("3", new File(path), path);
                     showUpload = true;
                 }
             }
             if (showUpload) {
-                parts = builder.build().parts();
                 // The dialog opened here is dismissed in both onNext and onError.
                 LoadingDialog2.show(this);
                 // The request runs on the io scheduler and its results return on the main thread,
@@ -659,42 +650,35 @@
     }
 
     /**
-     * Builds the first upload. The marker selects form type "8" and the stripped path, and any
-     * other path gets type "3". The file then goes in the "imageFile" part under its own name. An
-     * empty path sends nothing and shows no dialog.
-     */
-    private void uploadMedia(String path) {
+     * Builds the first upload. A video selects form type "8" and any other pick gets type "3";
+     * the path is used as given either way. The file then goes in the "imageFile" part under its
+     * own name. An empty path sends nothing and shows no dialog.
+     */
+    private void uploadMedia(String path, boolean isVideo) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        List<MultipartBody.Part> parts = buildUploadParts(isVideo ? "8" : "3", file, file.getName());
+        com.blankj.utilcode.util.LogUtils.e("upload===" + parts.get(0).toString() + "size===" + parts.size());
+        presenter.upload(parts);
+        LoadingDialog2.show(this);
+    }
+
+    /**
+     * Builds the multipart parts shared by both uploads: the entries FormDataParams produces for
+     * the given type, followed by the file in the "imageFile" part under fileName.
+     */
+    private List<MultipartBody.Part> buildUploadParts(String type, File file, String fileName) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody body;
-        File file;
-        boolean showUpload = false;
-        if (!TextUtils.isEmpty(path)) {
-            if (path.endsWith("woshishipin")) {
-                String videoPath = path.split("woshishipin")[0];
-                Iterator iterator = FormDataParams.toEntries("type", "8", true);
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    builder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
-                }
-                file = new File(videoPath);
-            } else {
-                Iterator iterator = FormDataParams.toEntries("type", "3", true);
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    builder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
-                }
-                file = new File(path);
-            }
-            body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("imageFile", file.getName(), body);
-            showUpload = true;
-        }
-        if (showUpload) {
-            List<MultipartBody.Part> parts = builder.build().parts();
-            com.blankj.utilcode.util.LogUtils.e("upload===" + parts.get(0).toString() + "size===" + parts.size());
-            presenter.upload(parts);
-            LoadingDialog2.show(this);
-        }
+        Iterator iterator = FormDataParams.toEntries("type", type, true);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            builder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("imageFile", fileName, body);
+        return builder.build().parts();
     }
 
     /**
